The help screen's test name promises that help closes from the first or the last page, but only the last page is exercised. Nothing checks that tapping the skip label on the first page closes help. Nothing checks that the label goes back to the skip text after leaving the last page. Nothing checks that opening help again starts over on the first page. I want these paths covered so that a regression in the help pager's label or closing logic is caught. The existing help checks should stay as strict as they are now.

The help pager test opens help through drawer row 5. It reads the number of help images from the resource array and checks that both the pager adapter and the dot row match that number. It asserts that the skip label reads "略過 》", moves the pager to the last page, and asserts "完成 》". Then it taps the label and asserts the activity is finishing. Its name, helpPagerHasAPageAndDotPerImageAndClosesFromFirstOrLast, claims two closing paths. Only the last one is ever tapped. The first-page path, where a user skips the tour straight away, has no check.

The cause is simply that the test packs everything into one sequence. Once the pager has moved to the last page, the first-page tap can no longer be tested on the same activity. Covering the first page needs a fresh help screen. drawerRow already provides one: it resumes main, opens the drawer, taps the group row, and returns whatever AppHost.next(main, 100) yields. Every call to drawerRow(5) gives a new HelpActivity to work with.

Two more behaviours follow from the label logic the existing test relies on. The label flips to the finish text when the pager reaches images - 1. A label that tracks the page should flip back when the user swipes away from the last page. Otherwise someone who swipes to the end and back sees "完成 》" on a page that is not the end. The second behaviour is that help, opened a second time after being finished, should start again on the first page with the skip label. That follows from each opening being a new activity, and it is worth pinning down so a future change that remembers the last page is noticed.

These new cases all need the help pager, the skip label, the image count, and the two label strings. Today the existing test finds the views inline with findViewById casts and writes the label strings as literals. Copying those lines into three more tests would spread the same casts and the same Chinese literals over four places. A wording change to either label would then need four matching edits. So I give the file two constants, SKIP and FINISH, holding exactly the strings the existing test compares against. I also add three small static helpers, helpPager, helpPass and helpImages, which do the same lookups the existing test does now. The existing test switches to them. Its assertions stay the same: adapter count against images, dot-row child count against images, SKIP before, FINISH at images - 1, finishing after the tap.

Another option is a single shared helper that opens help and returns a small holder with the pager and label. That would need a new nested type for a handful of tests. Plain lookup helpers that take the activity read just as well and match the style of hits(), which is already a private static helper in this class. I also considered a @Before that opens help. It would run for the drawer, FAQ, ad and analytics tests too, and it would leave an extra activity on the stack that drawerRow would have to step past. I reject that.

The first new test, helpClosesFromTheFirstPage, opens help through drawerRow(5) and checks that it is a HelpActivity. It asserts the pager sits on item 0 with the SKIP label, and that the activity is not finishing before anything is tapped. Then it taps the label and asserts isFinishing(). The assertFalse before the tap matters: without it, an activity that finished on its own would pass the test. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The second new test, leavingTheLastHelpPageBringsBackTheSkipLabel, moves to images - 1 and asserts FINISH, which mirrors the existing step. Then it moves to images - 2 and asserts SKIP again. It also checks the activity is still not finishing, because only a tap should close help, not a page change.

Take a worked example. Suppose help_main_images has four entries. Today the test moves from item 0 straight to item 3 and sees "完成 》". Under the new test the pager goes to 3 ("完成 》") and then to 2, where the label must read "略過 》" again. If the page-change handler only ever set the finish text and never restored the skip text, item 2 would still show "完成 》" and the test would fail. The current suite cannot notice that mistake.

On the bounds: if the array had a single entry, images - 2 would be -1. ViewPager clamps a negative index to 0, so the call would not throw. However, the existing test already asserts SKIP on the first page and FINISH on page images - 1. With one image those are the same page, so the existing test would fail before mine mattered. The suite therefore already assumes at least two help images, and I do not add a separate guard or assumption for it.

The third new test, helpOpenedAgainStartsOnTheFirstPage, sits at the end of the file. It opens help, moves to the last page, and taps the label. It asserts the first help is finishing, then calls drawerRow(5) again. drawerRow resumes main before it clicks the drawer button, which is exactly what its comment says it is for: using the drawer again after a row left main for another screen. The second opening must be a HelpActivity on item 0 with the SKIP label. With four images, the first activity ends on item 3 with "完成 》", and the second must report item 0 and "略過 》".

The header comment at the top of the class lists the shared helpers, drawerRow and hits. I add a sentence there about the help helpers and the label constants, so the comment keeps describing what the class provides.

No drawer, FAQ, ad or analytics assertion changes. No existing check is dropped or loosened. The helpers return the same views the inline casts returned, and the constants hold the same characters the literals held, including the full-width bracket character. The class Javadoc tying the tests to J11, J17–J20 and J51 stays as it is, since help is already part of that drawer coverage.

What these tests pin down together is a single rule: the label reads "略過 》" on every page except the last one. A tap on it closes help from either the first or the last page. Each opening of help starts on the first page.

@@ -3,11 +3,13 @@
  * analytics hits. Before each test the app is launched through to main. drawerRow opens the drawer
  * and taps one group row, returning whatever activity that starts. hits collects the screen paths
  * from log lines under the tag "GAv3" that contain " appview ", so that tests can check which
- * screens were reported.
+ * screens were reported. helpPager, helpPass and helpImages find the help screen's pager, its
+ * skip label and its number of pages; SKIP and FINISH are the two texts that label shows.
  */
 package com.galmebex.dp.books.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
 /** J11 (rows without login), J17–J20 and J51: the drawer and the screens it opens, and analytics. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+	/** The help screen's skip label, shown on every page but the last. */
+	private static final String SKIP = "略過 》";
+	/** The finish label that replaces the skip label on the last help page. */
+	private static final String FINISH = "完成 》";
+
 	private Activity main;
 
 	@Before
@@ -72,6 +79,19 @@
 		return out;
 	}
 
+	private static ViewPager helpPager(Activity help) {
+		return (ViewPager) help.findViewById(R.id.help_viewPager);
+	}
+
+	private static TextView helpPass(Activity help) {
+		return (TextView) help.findViewById(R.id.help_tv_pass);
+	}
+
+	/** The number of help pages comes from the resource array, not from a fixed number. */
+	private static int helpImages(Activity help) {
+		return help.getResources().getStringArray(R.array.help_main_images).length;
+	}
+
 	@Test
 	public void drawerOpensAndItsRowsOpenTheirScreens() {
 		main.findViewById(R.id.main_ib_drawer).performClick();
@@ -105,18 +125,46 @@
 		Activity help = drawerRow(5);
 		// The number of help pages comes from the resource array, so the pager and the dot row are
 		// checked against it rather than against a fixed number.
-		int images = help.getResources().getStringArray(R.array.help_main_images).length;
-		ViewPager pager = (ViewPager) help.findViewById(R.id.help_viewPager);
-		TextView pass = (TextView) help.findViewById(R.id.help_tv_pass);
+		int images = helpImages(help);
+		ViewPager pager = helpPager(help);
+		TextView pass = helpPass(help);
 		assertEquals(images, pager.getAdapter().getCount());
 		assertEquals(images, ((LinearLayout) help.findViewById(R.id.help_dot_block)).getChildCount());
-		assertEquals("略過 》", pass.getText().toString());
+		assertEquals(SKIP, pass.getText().toString());
 		// Moving to the last page changes the skip label to the finish label; tapping it then
 		// finishes the help screen.
 		pager.setCurrentItem(images - 1);
-		assertEquals("完成 》", pass.getText().toString());
+		assertEquals(FINISH, pass.getText().toString());
 		pass.performClick();
 		assertTrue(help.isFinishing());
+	}
+
+	@Test
+	public void helpClosesFromTheFirstPage() {
+		Activity help = drawerRow(5);
+		assertEquals(HelpActivity.class, help.getClass());
+		// Help opens on its first page with the skip label, and is still open until that label is
+		// tapped.
+		assertEquals(0, helpPager(help).getCurrentItem());
+		assertEquals(SKIP, helpPass(help).getText().toString());
+		assertFalse(help.isFinishing());
+		helpPass(help).performClick();
+		assertTrue(help.isFinishing());
+	}
+
+	@Test
+	public void leavingTheLastHelpPageBringsBackTheSkipLabel() {
+		Activity help = drawerRow(5);
+		int images = helpImages(help);
+		ViewPager pager = helpPager(help);
+		TextView pass = helpPass(help);
+		pager.setCurrentItem(images - 1);
+		assertEquals(FINISH, pass.getText().toString());
+		// Going back one page from the last shows the skip label again, and a page change alone
+		// never closes help.
+		pager.setCurrentItem(images - 2);
+		assertEquals(SKIP, pass.getText().toString());
+		assertFalse(help.isFinishing());
 	}
 
 	@Test
@@ -171,4 +219,19 @@
 		shadowOf(store).getWebViewClient().onPageFinished(store, SuperURL.HOME + "?pid=7");
 		assertEquals(before + 1, hits().size());
 	}
+
+	@Test
+	public void helpOpenedAgainStartsOnTheFirstPage() {
+		Activity first = drawerRow(5);
+		helpPager(first).setCurrentItem(helpImages(first) - 1);
+		helpPass(first).performClick();
+		assertTrue(first.isFinishing());
+		// A help screen closed from its last page does not carry that page over to the next
+		// opening from the drawer.
+		Activity again = drawerRow(5);
+		assertEquals(HelpActivity.class, again.getClass());
+		assertEquals(0, helpPager(again).getCurrentItem());
+		assertEquals(SKIP, helpPass(again).getText().toString());
+		assertFalse(again.isFinishing());
+	}
 }
